The unit-of-measure picker dialog can only be filled once. Its list of units is fixed when it is first set up. To show a different set of units, for example when the same row is bound to another product, a caller has to build a whole new dialog, window setup included, and attach its listener again. I want the existing dialog to accept a new list of units and show it, sorted the same way as the first list. The dialog, its full-screen window settings and the caller's item listener should all stay as they are. Existing setup calls must keep working unchanged.

Today initiateProductPopUp does everything in one pass. It creates the Dialog from the activity, inflates the custom spinner layout, and configures the RecyclerView with a fixed size, a LinearLayoutManager and a DefaultItemAnimator. It then sorts the given list with IntegerComparator, wraps it in a new UOMSpinnerItemsAdapter, hands that adapter to the RecyclerView and wires the adapter's row listener to this class's OnClickListener. Last, it widens the window to match the parent on both axes. The RecyclerView is a local variable, and the activity and the language flag are only parameters, so nothing is kept that would let the list be replaced later. The only way to list other units is to call initiateProductPopUp again or to build a new UOMSpinnerDialog. Either way a new Dialog is inflated and the window attributes are rebuilt.

That matters because callers create one of these dialogs per row. They build it from a product's unit list, call initiateProductPopUp once, and later filter the adapter, show the popup, set a listener and close it. When a recycled row is bound to a different product, the units belong to another item, and the class offers no cheap way to swap them. Calling initiateProductPopUp again would also throw away a dialog that may still be the one the caller holds for closePopUp.

My plan is to split the list part of setup from the dialog part. The RecyclerView becomes a field, and the activity and isDefaultLanguage are remembered in fields. The sort, adapter creation, setAdapter and listener wiring move into a new public method, replaceItems. initiateProductPopUp calls replaceItems with its items at the point where those steps used to run. A first-time setup therefore does the same work in the same order as before: sort, construct the adapter, set it on the view, wire the row listener, then the window block. Later calls to replaceItems only rebuild the adapter, so the dialog and its window settings are left alone.

I considered keeping one adapter and pushing new data into it, but the only adapter methods this class uses are its constructor and setOnItemClickListener, and the only one its callers use is filter. I would have to guess at some data-replacement method that may not exist. Building a fresh UOMSpinnerItemsAdapter uses only calls already made here, and RecyclerView.setAdapter swaps the shown rows even while the dialog is visible. I also considered sorting a copy so the caller's list is left untouched, but callers may rely on seeing the sorted order, so the in-place Collections.sort stays. The comment about it moves with the sort into replaceItems and remains true there.

The click path needs no change. The lambda given to each new adapter reads onClickListener when a row is tapped, so a listener set before or after a reload is still the one called. The comment beside the lambda travels into replaceItems unchanged. The class header comment has to change. It now describes initiateProductPopUp as filling the first list and lists replaceItems among the methods that must not run before setup, because replaceItems needs rvCustomSpinner and the stored activity. It also says the listener may be set around a reload. I am not adding a guard for calling replaceItems before setup. That ordering rule is already documented for showPopUp and closePopUp, and a guard would be a separate concern.

One behaviour a caller will notice is that getAdapter returns a different object after a reload. Callers probably call getAdapter().filter(...) each time they are about to show the popup, so they pick up the new adapter naturally. A caller that kept an adapter reference, or filtered once and then reloaded, would lose that filter. I document this on getAdapter and on replaceItems: fetch the adapter again after a reload, and filter it again if needed.

Edge cases: if replaceItems gets an empty list, the sort is a no-op and the adapter simply has no rows, the same as passing an empty list to initiateProductPopUp today. A list that is not modifiable would make Collections.sort throw, exactly as it already does during setup. Nothing changes there. Calling replaceItems while the dialog is showing replaces the visible rows in place. Calling it after closePopUp just prepares the rows for the next showPopUp.

As an example, take a caller that sets up with a product whose units, once sorted, are two entries. Today, getAdapter gives an adapter over those two entries, and showing another product's three units needs a second UOMSpinnerDialog with its own initiateProductPopUp, which inflates a second Dialog. With the new lines, the caller calls replaceItems on the same object with the three-unit list. That list is sorted in place, getAdapter now returns an adapter over those three entries, and showPopUp and closePopUp still act on the first Dialog. A tap on any of the three rows reaches whatever listener was set, even if setOnItemClickListener was called before the reload.

A test should check that after initiateProductPopUp with one list and replaceItems with another, getAdapter is a new adapter whose item count matches the second list. It should also check that the second list was sorted in place by IntegerComparator, that the dialog object used by showPopUp is unchanged, and that a row tap on the new adapter still reaches a listener registered before the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing units of measure and passes the tapped unit to a listener
- * supplied by the caller. initiateProductPopUp builds the dialog and its UOMSpinnerItemsAdapter.
- * It must run before showPopUp, closePopUp or getAdapter, because those use the dialog and adapter
- * it creates. A tap travels from the adapter's row listener through a lambda to this class's
- * OnClickListener. That listener is read at tap time, so setOnItemClickListener may be called
- * before or after setup, as long as it is called before the first tap.
+ * supplied by the caller. initiateProductPopUp builds the dialog and fills it with a first list of
+ * units. It must run before showPopUp, closePopUp, getAdapter or replaceItems, because those use
+ * the dialog, list and adapter it creates. replaceItems swaps in another list of units without
+ * building a new dialog, so one dialog can be reused as the row it belongs to changes. A tap
+ * travels from the adapter's row listener through a lambda to this class's OnClickListener. That
+ * listener is read at tap time, so setOnItemClickListener may be called before or after setup or
+ * a reload, as long as it is called before the first tap.
  */
 package com.ixrivex.fieldForce.adapters.spinner.uom;
 
@@ -30,6 +32,9 @@
 public class UOMSpinnerDialog {
 
     private Dialog dialog;
+    private Activity activity;
+    private boolean isDefaultLanguage;
+    private RecyclerView rvCustomSpinner;
     private UOMSpinnerItemsAdapter adapter;
     private UOMSpinnerDialog.OnClickListener onClickListener;
 
@@ -38,22 +43,17 @@
     }
 
     public void initiateProductPopUp(Activity activity, boolean isDefaultLanguage, List<UnitOfMeasureObj> items) {
+        this.activity = activity;
+        this.isDefaultLanguage = isDefaultLanguage;
         dialog = new Dialog(activity, R.style.dialogWithoutTitle);
         dialog.setContentView(R.layout.custom_spinner);
 
-        RecyclerView rvCustomSpinner = dialog.findViewById(R.id.recycler_view);
+        rvCustomSpinner = dialog.findViewById(R.id.recycler_view);
         rvCustomSpinner.setHasFixedSize(true);
         rvCustomSpinner.setLayoutManager(new LinearLayoutManager(activity));
         rvCustomSpinner.setItemAnimator(new DefaultItemAnimator());
 
-        // Collections.sort reorders the caller's list in place, so the caller sees the new order
-        // as well as the adapter.
-        Collections.sort(items, new IntegerComparator());
-        adapter = new UOMSpinnerItemsAdapter(activity, isDefaultLanguage,  items);
-        rvCustomSpinner.setAdapter(adapter);
-        // The lambda looks up onClickListener when a row is tapped, not when the adapter is wired,
-        // so a listener set later is still used.
-        adapter.setOnItemClickListener(item -> onClickListener.onItemClick(item));
+        replaceItems(items);
 
         // The window's current attributes are copied before width and height are widened, so no
         // other window setting changes. The transparent drawable replaces the dialog's default
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the adapter for the units currently listed. replaceItems creates a new adapter, so
+     * the result should be fetched again after a reload rather than kept.
+     */
     public UOMSpinnerItemsAdapter getAdapter() {
         return adapter;
     }
@@ -81,6 +85,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the listed units with items, sorted the same way as at setup. The dialog, its
+     * window settings and the item click listener stay in place. Any filter applied to the
+     * previous adapter is lost, so callers that filter must filter the new adapter again.
+     */
+    public void replaceItems(List<UnitOfMeasureObj> items) {
+        // Collections.sort reorders the caller's list in place, so the caller sees the new order
+        // as well as the adapter.
+        Collections.sort(items, new IntegerComparator());
+        adapter = new UOMSpinnerItemsAdapter(activity, isDefaultLanguage,  items);
+        rvCustomSpinner.setAdapter(adapter);
+        // The lambda looks up onClickListener when a row is tapped, not when the adapter is wired,
+        // so a listener set later is still used.
+        adapter.setOnItemClickListener(item -> onClickListener.onItemClick(item));
+    }
+
     public void setOnItemClickListener(UOMSpinnerDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
